The native banner helper loads an ad and puts it into the screen's `native_ad_container`, but the calling screen never learns what happened. Load errors, clicks and impressions are only written to the log. A screen cannot collapse an empty ad slot when no ad arrives, cannot show a fallback, and cannot react when the user taps the ad.

Callers should be able to pass an optional listener that is told when the ad has been shown, why it failed to load, when it is clicked and when an impression is logged. Existing callers that pass only the activity must behave exactly as they do now.

Today `showNativeAd(Activity)` builds a `NativeBannerAd` and attaches an anonymous `NativeAdListener`. It then calls `loadAd()` and returns. Every outcome stays inside that anonymous listener. `onError` logs "Native ad failed to load: " followed by the SDK message. `onAdClicked` and `onLoggingImpression` only log. `onAdLoaded` finds the container through `ModUtils.findViewId(activity, "native_ad_container")` and hands it to `inflateAd2`. The method returns `void` and accepts nothing that could receive the result, so the activity cannot learn the result of the request it started.

That matters for this helper in particular, because the ad slot is part of the host layout. If the load fails, the container stays empty and whatever space the layout gives it is wasted. The only sign of the failure is a log line the user never sees. A screen that wants to hide the slot, show its own content, or note a click has nothing to hook into.

I want the outcome passed back through a small interface declared next to the helper. It has four methods: `onAdShown`, `onAdFailed(String message)`, `onAdClicked` and `onAdImpression`. These match the four listener events that carry meaning for a caller. `onMediaDownloaded` is left out. For a banner it is an internal step that the screen does not need, and leaving it out keeps the interface small enough to implement inline.

The code suggests a simpler option: make the callback a static field, like `nativeBannerAd`. I don't want that. The callback will usually be the activity or an anonymous class that holds it, and a static reference would keep that activity alive after it is destroyed. A second request from another screen would also overwrite the first screen's callback. Instead, the callback becomes a `final` parameter of a new `showNativeAd(Activity, NativeAdCallback)`. The anonymous listener captures it, so each request carries its own callback and drops it together with the listener.

Compatibility is handled by keeping `showNativeAd(Activity)` and making it delegate to the new method with `null`. Every notification is guarded by `callback != null`. The one-argument path therefore runs exactly the same code as before: same test-device call, same placement ID, same logs, same inflation. The only new work in that path is a null check.

Here is what each event does under the new method. In `onError`, the existing log line stays and `callback.onAdFailed(adError.getErrorMessage())` follows it. The caller gets the same text the log shows, without the prefix. Take a request that fails with a no-fill message. Today the only effect is one log entry, "Native ad failed to load: " plus that message, and the container stays empty. With a callback, the same entry is written and then `onAdFailed` receives the bare message, so the screen can set its container to GONE.

In `onAdLoaded`, the stale-ad check stays first. If `nativeBannerAd` is null or is not the ad that just loaded, the method still returns silently and no callback fires. That is correct. An older request has been replaced, and the newer request will report its own result. `onAdShown` fires only after `inflateAd2` returns, so the ad view is already in the container when the caller hears about it.

The second example is a successful load. Today the container is found, `inflateAd2` adds the inflated `native_banner_ad` layout, and the method ends. With a callback, the same happens and then `onAdShown()` is called once. Text setup and view registration inside `inflateAd2` already sit in try/catch blocks that print and continue. So an exception there still leads to `onAdShown`, because the ad view was added even if a label stayed blank. That matches the existing idea that those failures are not fatal.

There is one case I am deliberately not changing. If the layout has no `native_ad_container`, `findViewById` returns null and `addView` inside `inflateAd2` throws. Turning that into a quiet `onAdFailed` would change what existing callers see, and it is a separate question from reporting outcomes. So it stays as it is, and `onAdShown` is never reached in that case.

`onAdClicked` and `onLoggingImpression` keep their log lines and then forward to `onAdClicked()` and `onAdImpression()`. The impression callback is useful for a screen that wants to count real displays rather than loads, since the SDK separates the two.

The comment above `setAdListener` currently says the listener is there to "get notified". I am extending it to say that results are also forwarded to the optional callback, so it stays accurate. Both public entry points get short Javadoc comments. The new one explains that the callback may be null, and the old one says it is the same as passing no callback. The interface gets a comment on its purpose, and each method gets a one-line comment in the file's existing `//` style.

Threading needs to be checked, not assumed. The SDK listener methods probably run on the main thread, because `onAdLoaded` already changes views directly. The callbacks are invoked from inside those methods with no extra dispatch, so they run on whatever thread the SDK uses. If that is the main thread, callers can touch views in them safely. I'll note it in the interface comment only once it is confirmed.

A test should cover the following, using a fake listener driven by hand or a mocked `NativeBannerAd`. With a null callback, each of the four events runs without exceptions and logs as before. With a recording callback, an error passes its message unchanged to `onAdFailed`. A load whose ad is not the current `nativeBannerAd` produces no callback. A current load produces exactly one `onAdShown`, after the container has gained a child. Click and impression events each produce one matching call. Nothing about the placement ID, the container name or the inflated layout changes, so the existing rendering stays as it is.

@@ -27,11 +27,41 @@
     public static String TAG = "NativeAds";
     private static NativeBannerAd nativeBannerAd;
 
+    /**
+     * Receives the outcome of a native banner request so the hosting screen
+     * can react to it, for example by hiding an empty ad slot.
+     */
+    public interface NativeAdCallback {
+        // Called once the ad has been inflated into the container
+        void onAdShown();
+
+        // Called when the ad failed to load, with the SDK error message
+        void onAdFailed(String message);
+
+        // Called when the user taps the ad
+        void onAdClicked();
+
+        // Called when the SDK logs an impression for the ad
+        void onAdImpression();
+    }
+
+    /**
+     * Loads a native banner into the activity's ad container without reporting the result.
+     */
     public static void showNativeAd(final Activity activity) {
+        showNativeAd(activity, null);
+    }
+
+    /**
+     * Loads a native banner into the activity's ad container and reports the
+     * result to the given callback, which may be null.
+     */
+    public static void showNativeAd(final Activity activity, final NativeAdCallback callback) {
         AdSettings.addTestDevice("");
         nativeBannerAd = new NativeBannerAd(activity, "YOUR_PLACEMENT_ID");
 
         // Set a listener to get notified on changes or when the user interact with the ad.
+        // Results are also forwarded to the optional callback.
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -43,6 +73,9 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                if (callback != null) {
+                    callback.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -56,18 +89,27 @@
                 // Inflate Native Banner Ad into Container
                 LinearLayout layout = activity.findViewById(ModUtils.findViewId(activity, "native_ad_container"));
                 inflateAd2(nativeBannerAd, layout, activity);
+                if (callback != null) {
+                    callback.onAdShown();
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
                 Log.e(TAG, "Native ad clicked!");
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Native ad impression
                 Log.e(TAG, "Native ad impression logged!");
+                if (callback != null) {
+                    callback.onAdImpression();
+                }
             }
         });
 
